The account settings form treats whitespace around its text fields inconsistently. When changing the password, the new password and its repetition count as equal even if only one of them has a leading or trailing space. The password is still saved with that space, so a user can end up with a password they never knowingly chose. Two entries that differ in any character should be treated as a mismatch, and passwords should still be saved exactly as typed. The email field has the opposite problem: a valid address followed by a stray space is refused. It should be accepted, and sent without the surrounding whitespace.

Both handlers have the same kind of fault: the form of the text that gets checked does not suit the form that gets sent. In onChangePasswordClick the check compares trimmedText on each field with newPassword.trimmedText, but changePasswordUseCase.newPassword receives newPassword.text, which is untrimmed. In onChangeEmailClick the pattern runs on the raw text and the raw text is sent, so the two agree, but whitespace that can never belong to an address makes the check fail.

The password case does the real harm. Suppose the user types "abc " in the new password field and "abc" in the repetition. Under the present lines both sides trim to "abc", the check passes, and the use case gets "abc " with the trailing space. The repetition field exists to catch exactly this kind of slip, and here it lets it through. With an exact comparison, "abc" is not equal to "abc ", so the check fails and changePasswordUseCase is not filled at all.

There are two ways to make the password check and the stored value agree: trim the value before sending it, or stop trimming in the comparison. I choose the second. A space can be a deliberate part of a password, and silently dropping it would store something other than what the user typed twice. It would also make the new password behave differently from oldPassword, which is passed on as typed. If "abc " is entered in both fields, it still passes and is still stored as "abc ", as it is today.

The comparison has to go through toString(). The text property of an EditText is an Editable, and an Editable can carry spans as well as characters, for instance ones set by the keyboard while composing. Comparing two Editable objects directly could therefore report a difference between fields whose characters are identical. Comparing strings looks at the characters only, which is what the user means by the same password. I put this in a small helper, hasSameText, so that the reason is stated next to the code.

For the email the right answer is the reverse, because surrounding whitespace is never part of an address and some keyboards append a space after a suggestion. Take a valid address followed by one space. Today matches() has to cover the whole text, the space does not fit the pattern, and the user gets the wrong-address message although the address looks correct on screen. If the pattern runs on trimmedText instead, the address passes. A space in the middle still fails, since trimming only touches the ends.

Loosening the email check alone would recreate the password fault, because the raw text with its space would then be sent. So the value handed to changeEmailUseCase.email must be trimmed too. That property accepts an Editable today, and trimmedText is probably a String, so assigning it directly might not compile. Building a new Editable through Editable.Factory keeps the type the use case already takes. It needs one import, and it leaves the field itself as the user typed it; writing the trimmed text back into the field would move the cursor for little gain.

AccountSettingsActivity passes its EditText fields straight to these two handlers, and their signatures stay the same, so nothing has to change there. The observable differences are that password pairs differing only in outer whitespace are now refused, and that padded email addresses are now accepted. The comments at both checks describe the old behaviour, so they have to change with the code, and the header comment gains the rule that covers both fields.

Tests should pin down that "abc " with "abc" leaves the use case unset in either order, that "abc " in both fields is passed on with its space, and that two plain "abc" entries still pass. For the email, a valid address with a leading or trailing space should reach the use case without it, while one with an inner space should still be refused. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,9 +4,12 @@
  * that turns the Boolean result into a success or error message. Each use case is configured
  * through its properties just before nullableExecute, so values such as email or body must be set
  * first. pause unsubscribes all three use cases, pairing with the executions the handlers start.
+ * Text is checked in the same form in which it is sent: an email address without surrounding
+ * whitespace, passwords exactly as typed.
  */
 package pl.norratix.mobis.presenter
 
+import android.text.Editable
 import android.util.Patterns
 import android.widget.EditText
 import javax.inject.Inject
@@ -53,10 +56,10 @@
     }
 
     fun onChangeEmailClick(email: EditText) {
-        // The address must match the platform email pattern; the raw, untrimmed text is what the
-        // use case receives.
-        if (FormValidator.isValid({ it: EditText -> Patterns.EMAIL_ADDRESS.matcher(it.text).matches() }, email)) {
-            changeEmailUseCase.email = email.text
+        // The address must match the platform email pattern. Whitespace around it is never part of
+        // the address, so it is ignored by the check and left out of what the use case receives.
+        if (FormValidator.isValid({ it: EditText -> Patterns.EMAIL_ADDRESS.matcher(it.trimmedText).matches() }, email)) {
+            changeEmailUseCase.email = trimmedEditable(email)
             changeEmailUseCase.nullableExecute(getChangeEmailSubscriber())
         } else {
             view?.showWrongEmailAddressMessage()
@@ -65,9 +68,9 @@
 
     fun onChangePasswordClick(oldPassword: EditText, newPassword: EditText, newPasswordRe: EditText) {
         if (FormValidator.isValid(oldPassword, newPassword, newPasswordRe)) {
-            // Both new-password fields are compared trimmed against the trimmed new password, so
-            // "abc " and "abc" match, yet the untrimmed text is what gets stored below.
-            if (FormValidator.isValid({ it: EditText -> it.trimmedText == newPassword.trimmedText }, newPassword, newPasswordRe)) {
+            // The new password is passed on below exactly as typed, so its repetition must match it
+            // character for character: "abc " and "abc" are different passwords.
+            if (FormValidator.isValid({ it: EditText -> hasSameText(it, newPassword) }, newPassword, newPasswordRe)) {
                 changePasswordUseCase.oldPassword = oldPassword.text
                 changePasswordUseCase.newPassword = newPassword.text
 
@@ -89,6 +92,16 @@
         )
         userSettingsUseCase.nullableExecute(getUpdateSettingsSubscriber())
     }
+
+    // Compares characters only. An Editable can also carry spans, for example from the keyboard,
+    // and those must not make two equal passwords differ.
+    private fun hasSameText(first: EditText, second: EditText): Boolean =
+        first.text.toString() == second.text.toString()
+
+    // Wraps the trimmed text in a new Editable, the type the use case is given for a field's text.
+    // The field itself keeps what the user typed.
+    private fun trimmedEditable(field: EditText): Editable =
+        Editable.Factory.getInstance().newEditable(field.trimmedText)
 
     private fun getChangeEmailSubscriber(): LoadingViewSubscriber<Boolean> =
         viewSubscriber(view) {
